The download module's function names and notify names are only available as separate constants, and the prefix they share is private. Code that receives a name as a plain string therefore cannot ask whether the name belongs to this module, or whether it is a callable function or an event. It has to repeat the whole list or guess from the text. Please make it possible to check a received name against the module's declared names, and to go through the function names and the event names separately. Every existing constant must keep its value.

DownloadConst declares each function name and each notify name as its own const val, built from BASE and a suffix. That works well for code that already knows which name it wants, because it refers to the constant directly. It does not help code on the receiving side, which holds an arbitrary string and has to decide what to do with it. Nothing here groups the names, so the only way to answer that question is to compare against every constant by hand.

The obvious shortcut is a prefix test, and BASE is private, so a caller would have to write the literal "download_" again. Making BASE public would remove that duplication, but it would still give wrong answers. A string such as "download_retry_all" starts with the prefix although no constant has that value, so a prefix test accepts it. A misspelt name would pass in the same way, and the mistake would only show up later, when nothing handles the call.

The prefix also cannot separate the two kinds of name. NotifyFunction.OVER resolves to "download_notify_download_over", and FuncName.PAUSE_DOWNLOAD_TASKS resolves to "download_pause_download_tasks". Both start with "download_", yet one is an event and the other is a function. Looking for "notify_" after the prefix would tell them apart today, but that relies on a spelling habit that the next event name could easily break.

So I want the declared names themselves to be the source of the answer. FuncName gets a set called ALL with its seventeen names, and NotifyFunction gets a set with the same name for its three events. Keeping the sets inside the objects that own the names preserves the existing split, so a caller can ask about functions alone or events alone with an ordinary in check. Both are typed as the read-only Set<String>, so callers are offered no way to add entries.

On top of these, isModuleName in DownloadConst answers the wider question of whether a string is any name of this module, by checking the function names first and the notify names second. I place it next to BASE because the reason for it is easiest to explain there: sharing the prefix is necessary but not sufficient. It returns a plain Boolean, since a caller that needs to know which kind of name it has can look in the relevant ALL instead.

Three inputs show the difference. For "download_start_live", a prefix test and isModuleName both give true, and FuncName.ALL contains the string. For "download_retry_all", the prefix test gives true while isModuleName gives false. For "download_notify_download_over", isModuleName gives true, FuncName.ALL does not contain it and NotifyFunction.ALL does. The comparison is exact, so the empty string, the bare prefix "download_" and "Download_start_live" are all rejected, which is right for names that both sides must spell identically.

The weak point is upkeep. A name added later as a constant but forgotten in ALL would be reported as unknown, even though it is declared. I considered collecting the names by reflection to avoid this, but that makes a simple constants object depend on how its fields are compiled, and shrinking a release build could change the result. An explicit list is easier to read and safer at run time, so I accept the duplication. ALL sits directly below the last constant in each object, and its comment says that a new name has to be added there too.

Existing callers should notice nothing. The constants stay const val with the same values, so they can still be used wherever a compile-time constant is required. The sets themselves cannot be const, because Kotlin only allows that for primitives and String, so each is an ordinary val created when its object is initialised. setOf keeps the order of its arguments, so going through ALL yields the names in the order in which they are declared. The header comment of the file should mention the new lookup, since it summarises what the object offers.

A test should pin down membership in both directions: every function name is in FuncName.ALL and not in NotifyFunction.ALL, and the reverse holds for the three events. It should also check that isModuleName rejects "download_retry_all", because that is the case a prefix test gets wrong. Reflection does fit in a test, where it can compare the String constants of each object with its ALL and catch a forgotten entry. Any receiving code that currently does its own matching could probably move to these sets later, but it does not have to.

@@ -2,12 +2,23 @@
  * Gathers the names and keys used by the download module: function and notify names prefixed with
  * BASE, intent and data keys, and integer codes for a task's state. Of these, only the
  * NOTIFICATION_* keys are read by LiveService and its helpers.
+ * FuncName and NotifyFunction each collect their names in ALL, so that a name received as a plain
+ * string can be checked; isModuleName checks it against both.
  */
 package com.torvinor.module.download.constants
 
 object DownloadConst {
 
     private const val BASE = "download_"
+
+    /**
+     * Whether [name] is one of the function or notify names declared below. The match is exact:
+     * a string that merely starts with BASE is not enough. To tell the two kinds apart, look in
+     * FuncName.ALL or NotifyFunction.ALL.
+     */
+    fun isModuleName(name: String): Boolean {
+        return name in FuncName.ALL || name in NotifyFunction.ALL
+    }
 
     object FuncName {
         /**
@@ -35,6 +46,30 @@
         const val ALLOW_CELLULAR_DOWNLOAD = "${BASE}allow_cellular_download"
 
         const val ALLOW_NOTIFICATION = "${BASE}allow_notification"
+
+        /**
+         * Every function name above, in the order of declaration. A new name must be added here
+         * too, otherwise isModuleName does not recognise it.
+         */
+        val ALL: Set<String> = setOf(
+            START_LIVE,
+            STOP_LIVE,
+            UPDATE_PROGRESS,
+            DELETE_DOWNLOAD_TASKS,
+            PAUSE_DOWNLOAD_TASKS,
+            RESTART_DOWNLOAD_TASKS,
+            CREATE_DOWNLOAD_TASKS,
+            GET_UNFINISHED_DOWNLOAD_TASKS,
+            SET_NOTIFICATION_DOWNLOAD_CONTENT,
+            SHOW_START_DOWNLOAD_NOTICE,
+            SET_NOTIFICATION_CONTENT,
+            SHOW_DOWNLOAD_FINISH_NOTICE,
+            PAUSE_ALL_DOWNLOAD_TASK,
+            RESTART_ALL_DOWNLOAD_TASK,
+            SET_MAX_CONCURRENT_COUNT,
+            ALLOW_CELLULAR_DOWNLOAD,
+            ALLOW_NOTIFICATION
+        )
     }
 
     object Key {
@@ -63,6 +98,16 @@
         const val ALL_PROGRESS = "${BASE}notify_download_all_progress"
         const val STATE_CHANGE = "${BASE}notify_download_state_change"
         const val OVER = "${BASE}notify_download_over"
+
+        /**
+         * Every event name above, in the order of declaration. A new name must be added here too,
+         * as in FuncName.ALL.
+         */
+        val ALL: Set<String> = setOf(
+            ALL_PROGRESS,
+            STATE_CHANGE,
+            OVER
+        )
     }
 
     /**
